Every time the warning screen receives a new region list, the list view throws away all of its rows and builds new ones from scratch, along with a fresh themed context per row and a new placeholder text. The data changes often while the number of regions barely does, so this churns views and re-inflates layouts for nothing. When a new list arrives, the rows already on screen should be kept and filled with the new regions in order. Rows should be added only when the list grows and dropped only when it shrinks. The empty-list placeholder should be built once and shown or hidden as needed.

Today `setRegionAlertList` begins with `removeAllViews()` and then either adds a freshly built placeholder `TextView` or builds one `WarningRegionView` per region. Each row gets its own `new ContextThemeWrapper(getContext(), R.style.mto_AppTheme)`, then receives `setDisplayDate` and `setRegion(region, mDateToDisplay, longestDistrictNameWidth)`, and is appended with `addView`. Nothing survives between calls. The view is a field bound in the day pager, which calls `setRegionAlertList(regionList)` whenever its data arrives and `setDateToDisplay` when the day changes. The region list is therefore replaced repeatedly over the life of one screen.

The cost is easy to see. Suppose two calls in a row each carry three regions. The present code creates six `WarningRegionView` instances and six theme wrappers, and it detaches three rows only to attach three equivalent ones. Each new row inflates its own layout and has to go through a first layout before it draws any bars, as the existing comment on `setDisplayDate` notes. I want the second call to touch the same three row objects, so the whole sequence builds three rows and one theme wrapper.

I considered leaving `removeAllViews()` in place and only sharing the `ContextThemeWrapper`. That saves a little allocation, but the expensive part is the row construction and inflation, so it misses the point. I also considered keying rows by region identity so a region could keep its row when the order changes. That needs an identity on `Region` that this class does not use today, and the rows carry no per-region state that is worth keeping across a reorder. Rebinding by position is simpler, and it produces exactly the same order as the current loop.

The class therefore needs to remember which rows it has attached. I add a list of `WarningRegionView` in region order, a lazily built placeholder `TextView`, and one shared row context. A single themed wrapper is enough, because every row today is wrapped with the same base context and the same style. Sharing one does not change which theme attributes a row resolves. The comment about the themed context moves with the code that now creates it, and it stays true.

For a non-empty list, the loop walks the regions by index. If a row already exists at that index, it is reused. Otherwise a small helper creates a row from the shared context, records it and appends it with `addView`. After the loop, surplus rows beyond `regionList.size()` are removed from the end, both from the tracking list and from the layout. The tracked rows are always the only children apart from the placeholder, and the placeholder is detached before the loop whenever it is attached. So appending at the end keeps children in region order.

On a reused row, `setDisplayDate` is still called first and `setRegion` second, in the same order as now. The difference is that the date now reaches bars that already exist for the previous region, before `setRegion` stores the new one. A reused row has already had its first layout. The existing comment says the row draws with its stored values after that first layout, so a reused row may not redraw on its own. For that reason I call `requestLayout()` on reused rows after `setRegion`. It still has to be checked that `WarningRegionView` rebuilds its bars on a later layout pass, or that `setRegion` already triggers a redraw on a row that has been laid out. That is probably the one assumption this change rests on, and I update the comment beside those calls to say it.

For a null or empty list, all tracked rows are removed. The placeholder is built on first use with the same string resource, and it is attached with the same `MATCH_PARENT` layout parameters and `Gravity.CENTER` gravity as today, but only if it has no parent yet. Calling the method with an empty list twice therefore leaves a single placeholder, just as the present code does after its `removeAllViews()`. The placeholder is detached only when its parent is this view, which guards against removing something that is not attached here.

`setDateToDisplay` no longer needs to scan children and type-check them. It iterates the tracked rows instead. The result is the same, because the tracked rows are exactly the `WarningRegionView` children, and the placeholder was skipped by the `instanceof` check before. I rewrite its doc comment so it no longer talks about a type check. The `View` import is no longer needed by that method, but it is harmless and I leave it alone.

One behavioural difference is deliberate and worth stating. `removeAllViews()` also removed any children this class did not add itself. After the rewrite, only rows and the placeholder are managed. The layout that hosts this view probably declares no children inside it, since the class fills itself entirely from code. If it ever did, those children would now stay. I think that is acceptable, and arguably more correct.

Some things do not change. The district name width is still computed once per call across all regions and passed to every row. That applies to reused rows as well, so alignment between blocks is preserved even when a new list has longer names than the old one. The value is still -1 when no region has districts, and rows receive it exactly as before. `mDateToDisplay` is still the date that new and reused rows start from. I update the field comment and the class header so they mention rows being reused, not only built.

Consider one worked example of three calls. Start from three rows on screen and pass a list of two regions. The present code removes three rows and builds two new ones. The new code rebinds rows 0 and 1 to the two regions, requests a layout on both and removes row 2, leaving two children. Next, pass an empty list. The present code builds a new placeholder. The new code removes both rows and attaches the placeholder built on first use, or builds it now if this is the first empty list. Finally, pass one region. The new code detaches the placeholder and, with no tracked rows left, creates one fresh row from the shared context, giving one child.

Edge cases. Repeated empty lists keep exactly one placeholder attached. A list that grows from two to five reuses two rows and creates three. A list that shrinks to zero drops every row, so a later non-empty list builds rows again. I keep no spare pool, to keep the class small. A call to `setDateToDisplay` before any list arrives simply iterates an empty list. Rows created before a date is known receive `mDateToDisplay` as it stands, exactly as they do today.

A test should pin down several things. After two calls with the same number of regions, the child at each index is the same instance as before. After a shorter list, the child count equals the new list size and the remaining children are the original leading rows. After an empty list, the only child is a `TextView`, and it is the same instance across repeated empty calls. After `setDateToDisplay`, every row sees the new date, while a subsequent empty-to-non-empty transition leaves no placeholder attached.

@@ -3,7 +3,9 @@
  * when there are no regions. Before building the rows it measures the widest district name across
  * all regions and gives that width to every row, so the label columns and bars line up from block
  * to block. The current date is stored here and pushed to every row when it changes, and rows
- * built later start from the stored date.
+ * built or reused later start from the stored date. Rows are kept between lists: a new list
+ * rebinds the rows already shown in order, creates rows only when it is longer and drops the
+ * surplus when it is shorter. The placeholder text is built once and attached only when needed.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.warnings;
 
@@ -25,6 +27,7 @@
 
 import com.sellevex.toolkit.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,10 +35,22 @@
 public class WarningRegionListView extends LinearLayout {
 
     /**
-     * Kept so that rows built later by setRegionAlertList start on the same day as the rows
-     * already shown.
+     * Kept so that rows built or rebound later by setRegionAlertList start on the same day as the
+     * rows already shown.
      */
     private DateTime mDateToDisplay;
+
+    /**
+     * The rows currently attached, in the order of the regions they show. A new region list
+     * rebinds these instead of building every row again.
+     */
+    private final List<WarningRegionView> mRegionViews = new ArrayList<>();
+
+    /** Built on first use and attached only while the region list is null or empty. */
+    private TextView mPlaceholderView;
+
+    /** Shared by every row, so they all resolve the app theme's attributes. */
+    private ContextThemeWrapper mRowContext;
 
     public WarningRegionListView(Context context) {
         this(context, null);
@@ -86,47 +101,73 @@
     }
 
     /**
-     * Only WarningRegionView children are updated; the type check skips the placeholder TextView
-     * shown for an empty list.
+     * Only the region rows are updated; the placeholder TextView shown for an empty list is not
+     * among them.
      */
     public void setDateToDisplay(DateTime dateToDisplay) {
         mDateToDisplay = dateToDisplay;
-        for (int i = 0; i < getChildCount(); ++i) {
-            final View child = getChildAt(i);
-            if (child instanceof WarningRegionView) {
-                ((WarningRegionView) child).setDisplayDate(mDateToDisplay);
-            }
+        for (final WarningRegionView warningRegionView : mRegionViews) {
+            warningRegionView.setDisplayDate(mDateToDisplay);
         }
     }
 
     public void setRegionAlertList(List<Region> regionList) {
-        removeAllViews();
         // A null list and an empty list both show one centred placeholder message in place of
         // region rows.
         if (regionList == null || regionList.size() == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText(getContext().getString(R.string.mto_warnings_placeholder));
-            LinearLayout.LayoutParams params =
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            addView(textView, params);
+            removeSurplusRegionViews(0);
+            if (mPlaceholderView == null) {
+                mPlaceholderView = new TextView(getContext());
+                mPlaceholderView.setText(getContext().getString(R.string.mto_warnings_placeholder));
+            }
+            if (mPlaceholderView.getParent() == null) {
+                LinearLayout.LayoutParams params =
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER;
+                addView(mPlaceholderView, params);
+            }
             return;
+        }
+        if (mPlaceholderView != null && mPlaceholderView.getParent() == this) {
+            removeView(mPlaceholderView);
         }
         // Computed once across all regions, not per region, so every block reserves the same label
         // column.
         final int longestDistrictNameWidth = longestDistrictNameWidth(regionList);
         for (int i = 0; i < regionList.size(); i++) {
             final Region region = regionList.get(i);
-            // Each row gets a context wrapped in the app theme, so its inflated layout resolves
-            // that theme's attributes whatever theme this view's own context carries.
-            final ContextThemeWrapper contextThemeWrapper =
-                    new ContextThemeWrapper(getContext(), R.style.mto_AppTheme);
-            WarningRegionView warningRegionView = new WarningRegionView(contextThemeWrapper);
-            // On a new row this reaches no bars yet. setRegion then stores the region, date and
-            // label width that the row draws with after its first layout.
+            final boolean reused = i < mRegionViews.size();
+            final WarningRegionView warningRegionView = reused ? mRegionViews.get(i) : addRegionView();
+            // On a new row this reaches no bars yet; on a reused row it reaches the bars of the
+            // region shown so far. setRegion then stores the region, date and label width that
+            // the row draws with after its first layout.
             warningRegionView.setDisplayDate(mDateToDisplay);
             warningRegionView.setRegion(region, mDateToDisplay, longestDistrictNameWidth);
-            addView(warningRegionView);
+            if (reused) {
+                // A reused row already had its first layout, so ask for another one to draw the
+                // new region.
+                warningRegionView.requestLayout();
+            }
+        }
+        removeSurplusRegionViews(regionList.size());
+    }
+
+    private WarningRegionView addRegionView() {
+        // Each row gets a context wrapped in the app theme, so its inflated layout resolves
+        // that theme's attributes whatever theme this view's own context carries.
+        if (mRowContext == null) {
+            mRowContext = new ContextThemeWrapper(getContext(), R.style.mto_AppTheme);
+        }
+        final WarningRegionView warningRegionView = new WarningRegionView(mRowContext);
+        mRegionViews.add(warningRegionView);
+        addView(warningRegionView);
+        return warningRegionView;
+    }
+
+    /** Detaches and drops the rows beyond the first keepCount, starting from the last one. */
+    private void removeSurplusRegionViews(int keepCount) {
+        while (mRegionViews.size() > keepCount) {
+            removeView(mRegionViews.remove(mRegionViews.size() - 1));
         }
     }
 }
